The device settings screen repeats the same handling of a server-reported failure in all five of its reply handlers: share status, thumbnail upload, delete, set password and clear password. Each copy spells out the whole logout sequence for an expired session, plus the message shown for anything else, so a change to how logout works has to be made five times and one is easily missed. The rule should be written once and apply to every request on this screen. Users must notice no difference: same logout steps, same messages, shown the same way.

Every reply handler on this screen has a branch for status code 24578, and inside it sits the same decision. If the message equals INVALID_TOKEN ignoring case, the code unregisters push info, posts a DummyEntity on the EventBus and opens LoginActivity. Otherwise it toasts the message. That is seven lines, written out five times: for the share status, the thumbnail upload, the delete, and the setting and clearing of the password.

The cause is simply that each request has its own anonymous JsonResponseHandler and the failure branch has been carried along with each one. Nothing in the branch depends on which request failed. It reads only the message, and everything it does goes through the activity or through static helpers. The explanation of the logout, including the point that this activity is not finished, is attached only to the share-status copy, so someone reading the delete or password handler does not get it.

Comparing the copies closely, I find one real difference. The share-status handler toasts with getApplicationContext(), while the other four toast with MineDeviceSettingActivity.this. It may well be accidental, but a toast's context can affect how it is themed, and I don't know what ToastUtils does with it. I don't want a tidy-up to settle that silently, so the shared method takes the context as a parameter and each caller passes exactly what it passes today.

So I add one private method, handleRejectedReply(Context context, String message), holding the comparison, the three logout steps in their present order and the toast. The five branches each become a single call. The explanatory comment moves from the share-status handler onto the method, where it covers all callers, with a sentence about the context. The only other need is an import of android.content.Context for the parameter type.

I pass the message string and not the whole ApiResult. The share-status reply is parsed as ApiResult<Parker> and the other handlers deal with operation results, so taking the result object would mean a wildcard or generic signature for no gain. The string is the only thing the branch uses. A smaller method that just reports whether the token was invalid would avoid the context parameter, but every handler would then keep its own if and its own toast, which is half of the duplication.

I also consider going further and folding the set and clear password handlers into one, or sharing a complete handler among the four operations. I hold back because the success branches differ: delete posts DELETE, setting the password toasts successful_operation and posts SETPASSWD, and clearing it does the same with DELPASSWD. Sharing that as well needs callbacks or extra parameters, and it blurs a change whose point is that the rejection rule exists in one place. The 24578 and 24577 checks therefore stay in the handlers, where they still show the two outcomes next to each other.

Take a delete reply with status 24578 and the message "invalid_token". Today equalsIgnoreCase matches, push info is unregistered, the DummyEntity goes out, LoginActivity opens and no toast appears. With the shared method the handler calls handleRejectedReply with the activity and that string, the same comparison matches, and the same three steps run in the same order. With the message "Device busy" the comparison fails both before and after, and the text is toasted with the activity as context. If "Device busy" comes back from the share-status request instead, it is toasted with the application context in both versions.

One edge is a rejection with no message at all. Today a null message fails on the equalsIgnoreCase call with a NullPointerException, and the new method calls equalsIgnoreCase on the message in the same way, so that outcome is unchanged. Choosing some fallback text would be a decision about behaviour, and it does not belong in a refactor. An empty message still takes the else branch and is toasted as it is.

The calls are made from inside anonymous classes, in the delete case nested two deep, so the method name has to resolve to the activity. Java looks for a method of that name in the innermost class first, which is why I avoid anything close to the handler's own onSuccess and onFailure. handleRejectedReply is unlikely to clash with anything inherited there. Since it is private, nothing outside can come to rely on it: VideoActivity still opens this screen with a bundle as it does now, and the device view test that builds the screen needs no adjustment.

A test worth having feeds each of the five requests a 24578 reply twice. With INVALID_TOKEN in mixed case it should check that push info is unregistered, one DummyEntity is posted and the login screen is started, with no toast. With an ordinary message it should check that exactly that text is toasted and no login screen starts. The share-status case should also pin that the application context is used, because that is the detail a later cleanup would most easily flatten.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -200,16 +201,7 @@
 				ApiResult<Parker> responseData = ResponseParser.getInstance().parseParkerEntity(MineDeviceSettingActivity.this, result);
 				// 24578: request failed, 24577: request succeeded
 				if (responseData.getStatusCode() == 24578) {
-					// An INVALID_TOKEN message, compared ignoring case, logs the user out. Push
-					// info is unregistered, a DummyEntity is broadcast and the login screen opens,
-					// but this activity is not finished.
-					if (responseData.getResponseEntity().getMessage().equalsIgnoreCase("INVALID_TOKEN")) {
-						getBaseApp().unregisterPushInfo();
-						EventBus.getDefault().post(new DummyEntity());
-						openActivity(LoginActivity.class);
-					} else {
-						ToastUtils.show(getApplicationContext(), responseData.getResponseEntity().getMessage());
-					}
+					handleRejectedReply(getApplicationContext(), responseData.getResponseEntity().getMessage());
 				} else if (responseData.getStatusCode() == 24577) {
 					// Status codes other than the two handled ones are ignored, and a success with
 					// no payload leaves deviceInfo unchanged.
@@ -585,13 +577,7 @@
 							LogUtils.d(TAG, result);
 							ApiResult<BaseOperateEntity> responseData = ResponseParser.getInstance().parseOperateResult(MineDeviceSettingActivity.this, result);
 							if (responseData.getStatusCode() == 24578) {
-								if (responseData.getResponseEntity().getMessage().equalsIgnoreCase("INVALID_TOKEN")) {
-									getBaseApp().unregisterPushInfo();
-									EventBus.getDefault().post(new DummyEntity());
-									openActivity(LoginActivity.class);
-								} else {
-									ToastUtils.show(MineDeviceSettingActivity.this, responseData.getResponseEntity().getMessage());
-								}
+								handleRejectedReply(MineDeviceSettingActivity.this, responseData.getResponseEntity().getMessage());
 							} else if (responseData.getStatusCode() == 24577) {
 								ToastUtils.show(MineDeviceSettingActivity.this, getString(R.string.successful_operation));
 
@@ -649,6 +635,22 @@
 		this.finish();
 	}
 
+	/**
+	 * Handles a reply in which the server reports failure. An INVALID_TOKEN message, compared
+	 * ignoring case, logs the user out: push info is unregistered, a DummyEntity is broadcast and
+	 * the login screen opens, but this activity is not finished. Any other message is toasted with
+	 * the given context.
+	 */
+	private void handleRejectedReply(Context context, String message) {
+		if (message.equalsIgnoreCase("INVALID_TOKEN")) {
+			getBaseApp().unregisterPushInfo();
+			EventBus.getDefault().post(new DummyEntity());
+			openActivity(LoginActivity.class);
+		} else {
+			ToastUtils.show(context, message);
+		}
+	}
+
 	private void deleteDevice() {
 		// Shows a confirm dialog first; only its positive button shows the loading dialog and
 		// sends the delete request.
@@ -673,13 +675,7 @@
 								LogUtils.d(TAG, result);
 								ApiResult<BaseOperateEntity> responseData = ResponseParser.getInstance().parseOperateResult(MineDeviceSettingActivity.this, result);
 								if (responseData.getStatusCode() == 24578) {
-									if (responseData.getResponseEntity().getMessage().equalsIgnoreCase("INVALID_TOKEN")) {
-										getBaseApp().unregisterPushInfo();
-										EventBus.getDefault().post(new DummyEntity());
-										openActivity(LoginActivity.class);
-									} else {
-										ToastUtils.show(MineDeviceSettingActivity.this, responseData.getResponseEntity().getMessage());
-									}
+									handleRejectedReply(MineDeviceSettingActivity.this, responseData.getResponseEntity().getMessage());
 								} else if (responseData.getStatusCode() == 24577) {
 									// A successful delete broadcasts DELETE and closes the screen,
 									// while a server-side failure keeps it open.
@@ -738,13 +734,7 @@
 				LogUtils.d(TAG, result);
 				ApiResult<BaseOperateEntity> responseData = ResponseParser.getInstance().parseOperateResult(MineDeviceSettingActivity.this, result);
 				if (responseData.getStatusCode() == 24578) {
-					if (responseData.getResponseEntity().getMessage().equalsIgnoreCase("INVALID_TOKEN")) {
-						getBaseApp().unregisterPushInfo();
-						EventBus.getDefault().post(new DummyEntity());
-						openActivity(LoginActivity.class);
-					} else {
-						ToastUtils.show(MineDeviceSettingActivity.this, responseData.getResponseEntity().getMessage());
-					}
+					handleRejectedReply(MineDeviceSettingActivity.this, responseData.getResponseEntity().getMessage());
 				} else if (responseData.getStatusCode() == 24577) {
 					ToastUtils.show(MineDeviceSettingActivity.this, getString(R.string.successful_operation));
 					EventBus.getDefault().post(new DeviceAction("SETPASSWD"));
@@ -781,13 +771,7 @@
 				LogUtils.d(TAG, result);
 				ApiResult<BaseOperateEntity> responseData = ResponseParser.getInstance().parseOperateResult(MineDeviceSettingActivity.this, result);
 				if (responseData.getStatusCode() == 24578) {
-					if (responseData.getResponseEntity().getMessage().equalsIgnoreCase("INVALID_TOKEN")) {
-						getBaseApp().unregisterPushInfo();
-						EventBus.getDefault().post(new DummyEntity());
-						openActivity(LoginActivity.class);
-					} else {
-						ToastUtils.show(MineDeviceSettingActivity.this, responseData.getResponseEntity().getMessage());
-					}
+					handleRejectedReply(MineDeviceSettingActivity.this, responseData.getResponseEntity().getMessage());
 				} else if (responseData.getStatusCode() == 24577) {
 					ToastUtils.show(MineDeviceSettingActivity.this, getString(R.string.successful_operation));
 					EventBus.getDefault().post(new DeviceAction("DELPASSWD"));
